While the partial instance tree is built, the incompletely located variables and the extension variables of a POU are gathered into one common list. Once the tree exists, nothing the builder offers says which symbol came from which kind of declaration, so a consumer that treats the two differently has to go back to the syntax tree. Please let users of the partial builder ask, by POU type name, for the incompletely located variables and for the extension variables separately, each in declaration order. An unknown name should give an empty result. The generated tree itself must stay as it is.

The loss of information happens in the switch over the children of a plain variable block. The branches for `INCOMPL_LOCATED_VAR_DECL` and `EXTENSION_VAR_DECLARATION` do exactly the same thing: each takes symbol 0 of the declaration and adds it to `incomplLocatedVars`. The node type is known at that moment and forgotten right after it. The list's name even suggests that it holds only one of the two kinds.

That list is a local of `processBody`, and its content probably ends up on the tree node next to the genuinely external variables. A consumer of the finished tree then sees a row of symbols without their origin. It may be that a `Symbol` carries enough to work the kind out again, but I cannot count on that from this code. The place that certainly knows is the switch, so that is where I want to record it.

The obvious alternative is to split `incomplLocatedVars` into two locals and hand both on. That would disturb the order of the shared list. If a block declares `ext1`, then `start`, then `ext2`, with only `start` being incompletely located, the list today is `ext1`, `start`, `ext2`. Two lists joined afterwards would give `start`, `ext1`, `ext2`. Something downstream may rest on that order, so the common list keeps being filled just as now, and the separate record is kept beside it. Putting new fields on `InstanceTreeData` is the other option, but that class probably serves the full builder as well, and this need belongs to the partial one.

So the builder gets two maps keyed by POU type name, `incomplLocatedVarsByPou` and `extensionVarsByPou`, and two public queries, `getIncomplLocatedVariables` and `getExtensionVariables`. Both go through one small lookup helper, which returns an empty list for a name without an entry and otherwise a read-only view. The read-only view matters because the lists are the builder's own bookkeeping, and a caller should not be able to alter them by accident. The key is the name from `getTypeName()` of the instance node's data, so a query has to use that same spelling.

The subtle point is repetition. A function block type can have several instances, and its body may well be processed more than once under the same name; whether that really occurs depends on the base class and still has to be checked. If the switch only ever appended to the map, a second pass would double the entries. I therefore put fresh lists into both maps at the start of `processBody`, before the loop over the parent nodes. Each pass then replaces the record of its own type. Nested POUs use other keys, so they do not interfere, and the branches in the switch can rely on the entry being present.

Take a POU type `Mixer` whose block declares the incompletely located `start` and the extension variable `ext1`. Today `incomplLocatedVars` ends up as `start`, `ext1`, and that is all that is known. With the new lines it is still `start`, `ext1`, while `getIncomplLocatedVariables("Mixer")` gives just `start` and `getExtensionVariables("Mixer")` gives just `ext1`. If the body of `Mixer` is processed a second time, both answers still hold one symbol each, where plain appending would give `start`, `start`. A POU with neither kind of declaration answers with two empty lists, and so does a name that was never built.

The existing caller, the runtime configuration generator, creates a builder on the spot, calls `generateInstanceTree` and keeps only the tree. It compiles and behaves as before, since no existing signature changes. To use the new queries it would have to hold on to the builder object, which is a separate step and not needed here.

A test should pin down the interleaved case, `ext1`, `start`, `ext2`: the common order unchanged, and each query returning only its own kind in declaration order. Beyond that, it should cover a type with two instances to prove that nothing is doubled, an unknown name returning an empty list, and an attempt to add to a returned list being refused.

@@ -12,14 +12,53 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.InstanceTreeNodeEnum;
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the same instance tree as InstanceTreeBuilder, but assigns no code or data access IDs and
  * reads no instance-specific inits.
  */
 public class PartialInstanceTreeBuilder extends AInstanceTreeBuilder {
+	// The tree nodes hold both kinds of variables in one list. These maps keep them apart, with
+	// the POU type name as key.
+	private final Map<String, List<Symbol>> incomplLocatedVarsByPou = new HashMap<String, List<Symbol>>();
+	private final Map<String, List<Symbol>> extensionVarsByPou = new HashMap<String, List<Symbol>>();
+
+	/**
+	 * Returns the incompletely located variables of a POU in declaration order.
+	 *
+	 * @param pouName
+	 *            the type name of the POU
+	 * @return a read-only list, empty if the POU is unknown or declares none
+	 */
+	public List<Symbol> getIncomplLocatedVariables(String pouName) {
+		return findVariables(incomplLocatedVarsByPou, pouName);
+	}
+
+	/**
+	 * Returns the extension variables of a POU in declaration order.
+	 *
+	 * @param pouName
+	 *            the type name of the POU
+	 * @return a read-only list, empty if the POU is unknown or declares none
+	 */
+	public List<Symbol> getExtensionVariables(String pouName) {
+		return findVariables(extensionVarsByPou, pouName);
+	}
+
+	private static List<Symbol> findVariables(Map<String, List<Symbol>> varsByPou, String pouName) {
+		List<Symbol> variables = varsByPou.get(pouName);
+		if (variables == null) {
+			return Collections.<Symbol>emptyList();
+		}
+		return Collections.unmodifiableList(variables);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -176,6 +215,11 @@
 
 		LinkedList<Symbol> incomplLocatedVars = new LinkedList<Symbol>();
 
+		// Fresh lists, so that processing the same type again does not double its entries.
+		String pouName = instanceNode.getNodeData().getTypeName();
+		incomplLocatedVarsByPou.put(pouName, new LinkedList<Symbol>());
+		extensionVarsByPou.put(pouName, new LinkedList<Symbol>());
+
 		for (Node nodeEntry : parentNodeList) {
 
 			LinkedList<Node> nodeChildren = null;
@@ -267,9 +311,11 @@
 					break;
 				case INCOMPL_LOCATED_VAR_DECL:
 					incomplLocatedVars.add(varInitDecl.getSymbol(0));
+					incomplLocatedVarsByPou.get(instanceNode.getNodeData().getTypeName()).add(varInitDecl.getSymbol(0));
 					break;
 				case EXTENSION_VAR_DECLARATION:
 					incomplLocatedVars.add(varInitDecl.getSymbol(0));
+					extensionVarsByPou.get(instanceNode.getNodeData().getTypeName()).add(varInitDecl.getSymbol(0));
 					break;
 				}
 			}
